Runs and tests can point the app at another server, but the HTTP timeouts stay fixed at 15 seconds, too short for a server paused in a debugger and slow for timeout tests. Let the system property evsaria.api.timeout.seconds set both connect and read timeouts, keeping 15 by default.

The API host already comes from a system property through `apiUrl`, so a run or test can use a different server without a rebuild. The timeouts have no such option: `connectTimeout` and `readTimeout` each receive the literal 15 with `TimeUnit.SECONDS`. A developer who stops a local server at a breakpoint loses the call once the read timeout expires, and a test of timeout handling has to wait the full 15 seconds.

I follow the pattern of `apiUrl`: a top-level property with a getter that reads the system property each time. A parameter on the function that builds the client would also work, but whoever starts a run would then need to change the code that calls it, which the URL override avoids. One value covers both timeouts because they are equal today, and two properties would add a choice that nothing here calls for.

The value needs a check before it reaches OkHttp. OkHttp treats 0 as no timeout and throws on negative durations or ones that overflow its millisecond limit. I therefore accept whole numbers from 1 to 600 and fall back to 15 for anything else. Ten minutes is enough for a debugging pause. The fallback is silent, so the comment has to state the accepted range. It also has to say that the property is read when the client is built, because setting it later does not alter an existing client.

With the property set to 60, the present code still uses 15 seconds for both timeouts, while the new code uses 60 for both. With the property set to 0 or `abc`, or left unset, both versions use 15. A test should build a client under each of these values and compare `connectTimeoutMillis` and `readTimeoutMillis`, expecting 60000 for the first case and 15000 for the others. It should also cover the limits 1, 600 and 601, and clear the property afterwards.

@@ -35,6 +35,20 @@
  */
 val apiUrl: String
     get() = System.getProperty("evsaria.api.url", "https://opera-api.appservice.example")
+
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+private const val MAX_TIMEOUT_SECONDS = 600L
+
+/**
+ * Connect and read timeout; the system property evsaria.api.timeout.seconds overrides the default
+ * with a whole number from 1 to 600, and any other value is ignored. It is read when the client is
+ * built, so set it before the first request.
+ */
+val apiTimeoutSeconds: Long
+    get() = System.getProperty("evsaria.api.timeout.seconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
 
 /**
  * The Z pattern reads and writes zones as offsets such as +0100; null fields are still written,
@@ -83,8 +97,9 @@
         addInterceptor(RequestHeaderInterceptor)
         addInterceptor(AuthResponseInterceptor)
         authenticator(TokenAuthenticator)
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(15, TimeUnit.SECONDS)
+        val timeoutSeconds = apiTimeoutSeconds
+        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
     return okHttpBuilder.build()
 }
